The compass always reports headings against magnetic north. The class already carries a `declination` field, but nothing ever sets it or reads it. Anything that has to line a heading up with a map or a bearing is therefore off by the local declination, which can be several degrees.

Callers should be able to opt in to true-north headings. The controller should work out the declination from a location they supply, or accept one set directly, and apply it on both sensor paths.

Callers that never opt in must keep getting exactly the values they get today.

Today both heading paths in `onSensorChanged` build the azimuth the same way. They take `Math.toDegrees(rotation[0])` from `SensorManager.getOrientation` and add `getDisplayRotation()`. The rotation vector path reports every event. The accelerometer and magnetometer path passes the value through the `mLastAzimuth` threshold. Both sensor sources measure against the magnetic pole, so every heading the listener receives is a magnetic heading. The class declares `float declination = 0;`, which suggests true north was meant to be supported. The field is never assigned and never read, so that support never existed.

The need is a true-north heading. A caller that compares the compass to a bearing computed from coordinates, or draws it over a map, gets an error equal to the local declination. Both callers I know of are `ISLocationService` and the fingerprint `ScanManager`. They only call `start` and `stop` and never supply a location. So the feature has to be opt-in, and the default has to stay magnetic with no change in output.

For the declination itself, the platform already ships `android.hardware.GeomagneticField`. Its `getDeclination()` returns degrees, positive when the field points east of true north. That is exactly the amount to add to a magnetic heading to get a true one. I could accept a declination only from the caller. But the component that owns the heading is the natural place to turn a position into a correction, and the model needs only latitude, longitude, altitude and a time. So I offer both. A caller can hand over a `Location` and let the controller compute the value, or set degrees directly, for example from a stored value or a test. Setting degrees directly forgets the remembered location, so the next location given is computed afresh.

The declination changes slowly over distance and time. I don't want a new model evaluation on every location fix, so I remember the location last used. A new one is skipped while it is closer than `DECLINATION_REFRESH_DISTANCE` (10000 meters) and less than `DECLINATION_REFRESH_AGE` (one day) apart in fix time. If either limit is reached, the declination is recomputed. The comparisons are strict "less than", so a point exactly 10000 meters away triggers a refresh.

A location without a fix time, where `getTime()` is 0, is evaluated at the current clock, because the field model depends on the date. A location without altitude uses 0 meters. A null location is ignored.

Applying the correction has to be a single shared step so the two paths cannot drift apart. I add a private `getNorthCorrection()` that returns `declination` when true north is selected and 0 otherwise. Both azimuth lines become `toDegrees(rotation[0]) + getDisplayRotation() + getNorthCorrection()`. The following line already writes the adjusted azimuth back into `rotation[0]` in radians, so the array passed to the listener carries the corrected value on both paths without further change.

I keep the existing unwrapped convention. The rotation vector comment states that 170 plus 270 gives 440, and listeners probably rely on that form. Wrapping only when a declination is present would make the two modes behave differently at the edges. A true-north heading may now also fall slightly below -180 or above the previous maximum by the declination. I update the comment to show that with a small example instead of hiding it.

The threshold path needs extra care. `mLastAzimuth` only moves when the new azimuth differs from it by more than 1.75 degrees. Suppose the correction changes while the device is still: the mode is switched, or a fresh declination arrives. If the correction is smaller than the threshold, the reported value would stay on the old reference until the user turned the phone. So whenever the correction changes, I shift `mLastAzimuth` by the difference between the new and old correction. That keeps the smoothed value on the same reference as the fresh readings. It only matters on the accelerometer path, because the rotation vector path has no memory.

All changes of mode or declination go through one private method that records the old correction, stores the new state and applies the shift. That way no setter can forget the shift.

Examples show the effect. On the rotation vector path, take an orientation azimuth of 170 degrees, `Surface.ROTATION_0` and a declination of 2 degrees east. Today the listener receives 170. With the new code it still receives 170 in the default magnetic mode, and 172 after true north is selected.

On the accelerometer path, take `mLastAzimuth` at 10 and a steady magnetic reading of 10, with a computed declination of 1.5. Selecting true north without the shift would give a fresh azimuth of 11.5. The difference of 1.5 is not above 1.75, so the listener would keep hearing 10. With the shift, `mLastAzimuth` becomes 11.5 at the moment the mode changes, and the next event reports 11.5.

Threading stays simple. Sensor callbacks arrive on the main looper, since `start` registers without a handler, and the setters are probably called there too. I make `declination`, `mTrueNorth` and the known flag volatile so a read from the callback sees the latest value. The remembered `Location` is only touched by the setters. `declination` keeps its package-private visibility, so anything in the package that might refer to it still compiles.

Other parts need small adjustments. `stop()` keeps resetting only sensor flags and the listener. I extend its comment to say that the north reference and declination survive a stop, so a restarted controller reports the same way. The class comment and the header comment describe the new option. Two imports are needed: `android.hardware.GeomagneticField` and `android.location.Location`. `ICompassControllerListener` does not change, so no implementer is affected.

A test should check several things. The default mode gives the same azimuth as before for both paths. Setting a declination directly and selecting true north adds exactly that amount. Setting the declination to 2, selecting true north and then setting it to 0 brings the correction back to nothing. Switching modes on the accelerometer path shifts `mLastAzimuth` by the correction even when the correction is below the threshold. A second location 50 meters away and an hour later does not recompute, while one 20 km away does. A null location leaves everything untouched.

@@ -5,22 +5,26 @@
  * its path from the flags set in start. Rotation vector readings give an azimuth directly, while
  * accelerometer and magnetometer readings are low-pass filtered, combined into a rotation matrix
  * and reported through a change threshold. On both paths the azimuth is shifted by the display
- * rotation, and magnetism events are passed on unfiltered.
+ * rotation and, when true north is selected, by the magnetic declination derived from the last
+ * location given or set directly; magnetism events are passed on unfiltered.
  */
 package com.ralnono.lbs.location.scan;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
 /**
  * Compass controller
- * Handle sensors and report custom azimuth
+ * Handle sensors and report custom azimuth, against magnetic north by default or against true
+ * north once selected, using the declination known at that time
  */
 public class CompassController implements SensorEventListener {
 
@@ -28,6 +32,10 @@
     public final static float NOTIFICATION_THRESHOLD = 1.75f;
     /**alpha constant for smoothing */
     protected final static float ALPHA = 0.15f;
+    /**distance in meters from the last location used before the declination is computed again */
+    public final static float DECLINATION_REFRESH_DISTANCE = 10000f;
+    /**time in milliseconds from the last location used before the declination is computed again */
+    public final static long DECLINATION_REFRESH_AGE = 24L * 60 * 60 * 1000;
 
     /**android compass accuracy */
     protected int mAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
@@ -50,7 +58,17 @@
     /**the sensor manager*/
     protected SensorManager m_sensorManager;
 
-    float declination = 0;
+    /**magnetic declination in degrees, positive east; applied only when true north is selected */
+    volatile float declination = 0;
+
+    /**true when azimuths are reported against geographic north */
+    protected volatile boolean mTrueNorth = false;
+
+    /**true once a declination was computed from a location or set directly */
+    private volatile boolean mDeclinationKnown = false;
+
+    /**location the current declination was computed for, null if none or if it was set directly */
+    private Location mDeclinationLocation = null;
 
 
     // ---------  Accelerometer And Magnetometer sensors data ---------------------------------
@@ -114,7 +132,8 @@
      */
     public void stop() {
         // The listener is cleared even when start failed; flags and registration are reset only if
-        // the controller was enabled.
+        // the controller was enabled. The north reference and declination are kept, so a restarted
+        // controller reports the same way.
         mListener = null;
         if (mEnabled) {
             mEnabled = false;
@@ -130,6 +149,94 @@
      */
     public boolean isStarted() {
         return mEnabled;
+    }
+
+    /**
+     * Choose the north the reported azimuths refer to.
+     *
+     * @param trueNorth true to add the magnetic declination and report against geographic north,
+     *                  false (the default) to report against magnetic north
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        applyNorthReference(trueNorth, declination);
+    }
+
+    /**
+     * @return true if azimuths are reported against geographic north
+     */
+    public boolean isTrueNorth() {
+        return mTrueNorth;
+    }
+
+    /**
+     * Give the controller the device position so it can derive the magnetic declination there.
+     * The declination is computed again only when no location was used yet, or when the new one
+     * lies at least {@link #DECLINATION_REFRESH_DISTANCE} meters away or at least
+     * {@link #DECLINATION_REFRESH_AGE} milliseconds apart in time from the last one used.
+     *
+     * @param location the current position; null is ignored
+     */
+    public void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location last = mDeclinationLocation;
+        if (last != null
+                && last.distanceTo(location) < DECLINATION_REFRESH_DISTANCE
+                && Math.abs(location.getTime() - last.getTime()) < DECLINATION_REFRESH_AGE) {
+            return;
+        }
+
+        // A location without a fix time falls back to now, since the field model depends on the date.
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                location.hasAltitude() ? (float) location.getAltitude() : 0f,
+                time);
+
+        mDeclinationLocation = new Location(location);
+        mDeclinationKnown = true;
+        applyNorthReference(mTrueNorth, field.getDeclination());
+    }
+
+    /**
+     * Set the magnetic declination directly, for instance from a stored value. The next location
+     * given to {@link #updateLocation(Location)} computes it afresh.
+     *
+     * @param degrees declination in degrees, positive when magnetic north lies east of true north
+     */
+    public void setDeclination(float degrees) {
+        mDeclinationLocation = null;
+        mDeclinationKnown = true;
+        applyNorthReference(mTrueNorth, degrees);
+    }
+
+    /**
+     * @return the current declination in degrees, 0 until one is known
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * @return true once a declination was computed from a location or set directly; until then a
+     * true north azimuth equals the magnetic one
+     */
+    public boolean isDeclinationKnown() {
+        return mDeclinationKnown;
+    }
+
+    /**
+     * Store a new north reference and declination. The smoothed azimuth is shifted by the change in
+     * correction, so that a change below the notification threshold does not leave it on the
+     * previous reference until the device moves.
+     */
+    private void applyNorthReference(boolean trueNorth, float newDeclination) {
+        float oldCorrection = getNorthCorrection();
+        mTrueNorth = trueNorth;
+        declination = newDeclination;
+        mLastAzimuth += getNorthCorrection() - oldCorrection;
     }
 
     @Override
@@ -168,6 +275,14 @@
         return displayRotation;
     }
 
+    /**
+     * Degrees added to the azimuth for the chosen north: the declination when true north is
+     * selected, 0 otherwise.
+     */
+    private float getNorthCorrection() {
+        return mTrueNorth ? declination : 0f;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         //ROTATION VECTOR ENABLED : preferred
@@ -181,9 +296,10 @@
 
                 SensorManager.getOrientation(m_rotationM, rotation);
 
-                // getOrientation gives -180 to 180 degrees and the display offset is added with no
-                // wrap, so 170 plus 270 gives 440.
-                float azimuth = (float) Math.toDegrees(rotation[0]) + getDisplayRotation();
+                // getOrientation gives -180 to 180 degrees and the display offset, plus the
+                // declination when true north is selected, is added with no wrap, so 170 plus 270
+                // gives 440, and 170 plus 270 plus a declination of 2 gives 442.
+                float azimuth = (float) Math.toDegrees(rotation[0]) + getDisplayRotation() + getNorthCorrection();
 
                 // The adjusted azimuth is written back in radians so the array passed on matches
                 // it; pitch and roll stay as computed.
@@ -225,13 +341,16 @@
 
                 SensorManager.getOrientation(m_rotationM, rotation);
 
-                float azimuth = (float) Math.toDegrees(rotation[0]) + getDisplayRotation();
+                // Same offsets as the rotation vector path: display rotation, then the declination
+                // when true north is selected.
+                float azimuth = (float) Math.toDegrees(rotation[0]) + getDisplayRotation() + getNorthCorrection();
 
                 rotation[0] = (float) Math.toRadians(azimuth);
 
                 // mLastAzimuth moves only when the change exceeds 1.75 degrees: with a last value
                 // of 10, a new 11 keeps 10 and a new 12 stores 12. The rotation array still
-                // carries the newest azimuth.
+                // carries the newest azimuth. A change of north reference or declination has
+                // already shifted mLastAzimuth, so it is compared on the same reference.
                 if (Math.abs(mLastAzimuth - azimuth) % 360 > NOTIFICATION_THRESHOLD) {
                     mLastAzimuth = azimuth;
                 }
